The order selection sheet never tells the user how many orders are currently marked. Rows from two separate lists end up in one result, so on a long sheet it is easy to confirm with an order too many or too few and only notice afterwards. The confirm button should show the number of marked orders in parentheses after its usual text, across both lists, from the moment the sheet is built and after every tap on a row. With nothing marked it should read as it does today. The orders handed back, and their sequence, must not change.

The selection in this sheet lives only as a flag on each entry. A tap on a row flips that flag with setSelected, and then the handler asks whether the row is now selected and, if it is, calls queryImg on picOperator. Nothing in that path touches okButton, so the button reads the same with zero marked orders as with ten. The first point at which the marked entries are gathered together is returnInfo, when the result is being built and the user can no longer correct it.

What makes the missing number matter is that the result draws on two adapters. returnInfo walks uncheckedAdapter and then checkedAdapter, adding every selected entry to one list. A user who has marked rows in one section and scrolled to the other has to remember the first part. The total is the useful figure, and the confirm button is the natural place for it, because that is the control about to act on it.

The number on the button has to be the number of entries that will be handed back, otherwise it misleads. I therefore want one definition of "marked orders", used by both. I move the two loops out of returnInfo into getSelectedOrders, with a small addSelected for the per-adapter walk, and let the button use the size of that list. Writing a second pair of loops just for counting would work today, but it leaves two places that must be kept in step.

A running counter, raised and lowered on each tap, is the other obvious option, and I decide against it. It would have to be seeded from whatever loadData leaves selected, and it would drift if anything else ever changed a flag. Recounting on each tap costs one pass over the rows of both adapters, which is negligible for a list a person picks from by hand, and it is right whenever it runs.

The text needs a stable base. If I appended the number to whatever the button currently shows, a second tap would produce two sets of parentheses. So I read the button's text once in the constructor, keep it as a String in okText, and always build the label from that. Reading it from the button also means I neither hard-code a caption nor need a new string resource, and the wording stays wherever it is defined now.

The first refresh goes directly after loadData in the constructor. Both adapters are attached by then and the data has been handed over, so any entry already flagged as selected is included before the sheet is used. The one caller I know of, TireOrderNeedBackFastFragment, passes "[]" as the order model, so its sheet probably opens with nothing marked and the plain text. A caller that passes chosen orders should see the number straight away.

In the two row handlers I refresh immediately after the flag is flipped and before the branch. That way one call covers both marking and unmarking, and the label does not wait for queryImg. One thing still has to be checked: if the implementation behind picOperator clears the flag again when a picture query fails, the label would lag until the next tap. I do not assume it does that, and the row's own flag is what the handler treats as the truth.

Take uncheckedAdapter holding A and B with only B selected, and checkedAdapter holding C, selected. Under the present lines selectList comes out as B, C, and the button shows its plain text, say OK. Under the new lines selectList is still B, C, because uncheckedAdapter is still walked first, and the button reads OK(2). If the user then taps B, its flag goes to false, the list is just C, and the label becomes OK(1); today it would still say OK. Tapping C as well takes the count to 0, and the button goes back to OK with no empty parentheses.

The count is of entries, not of distinct order numbers. If the same number appeared in both lists and both rows were marked, returnInfo would add both today, so showing 2 is consistent with what is handed back. The signature of returnInfo and the selectOrderList extra stay as they are, so the fragment that passes its result to addList needs no change. What that screen does notice is the changing button text.

A test should pin the label after construction with no selection and with a preselected entry, after marking one row in each section, and after unmarking both again, where the original text must come back exactly. Marking and unmarking the same row several times is worth including, since that is what would expose a label built on its own previous value. A further check should confirm that returnInfo still lists selected entries from uncheckedAdapter before those from checkedAdapter, and that its length equals the number on the button.

@@ -61,6 +61,8 @@
 
     private ImageView closeView;
     private Button okButton;// 关闭，确定
+    //确定按钮的原始文字，数量拼接在其后
+    private String okText;
 
     /**
      * Receives every picture action and the confirm. The first int passed to addPic and queryImg
@@ -140,6 +142,9 @@
         uncheckedListView.setAdapter(uncheckedAdapter);
 
         loadData(orderModel, checkModel, unCheckModel);
+        // Read once, before any count is appended, so the label never builds on itself.
+        okText = okButton.getText().toString();
+        updateOkText();
         bindListeners();
     }
 
@@ -316,6 +321,7 @@
      */
     private void onCheckedItemClick(BaseQuickAdapter adapter, View view, int position) {
         checkedAdapter.getData().get(position).setSelected(!checkedAdapter.getData().get(position).isSelected());
+        updateOkText();
         if (checkedAdapter.getData().get(position).isSelected()) {
             picOperator.queryImg(1,
                     position,
@@ -327,8 +333,41 @@
     }
 
 
+    /**
+     * Shows the number of marked orders in parentheses after the button's own text; with none
+     * marked only that text is shown.
+     */
+    private void updateOkText() {
+        int count = getSelectedOrders().size();
+        if (count > 0) {
+            okButton.setText(okText + "(" + count + ")");
+        } else {
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Marked entries of both adapters, uncheckedAdapter first. The OK button counts this list and
+     * returnInfo serializes it, so both rest on the same selection.
+     */
+    private List<TireOrderNeedBackListModel> getSelectedOrders() {
+        List<TireOrderNeedBackListModel> selectList = new ArrayList<>();
+        addSelected(uncheckedAdapter, selectList);
+        addSelected(checkedAdapter, selectList);
+        return selectList;
+    }
+
+    private void addSelected(TireOrderNeedBackListAdapter adapter, List<TireOrderNeedBackListModel> selectList) {
+        for (TireOrderNeedBackListModel order : adapter.getData()) {
+            if (order.isSelected()) {
+                selectList.add(order);
+            }
+        }
+    }
+
     private void onUncheckedItemClick(BaseQuickAdapter adapter, View view, int position) {
         uncheckedAdapter.getData().get(position).setSelected(!uncheckedAdapter.getData().get(position).isSelected());
+        updateOkText();
         if (uncheckedAdapter.getData().get(position).isSelected()) {
             picOperator.queryImg(0,
                     position,
@@ -366,18 +405,7 @@
      * array.
      */
     public Intent returnInfo() {
-        int i;
-        List<TireOrderNeedBackListModel> selectList = new ArrayList<>();
-        for (i = 0; i < uncheckedAdapter.getData().size(); i++) {
-            if (uncheckedAdapter.getData().get(i).isSelected()) {
-                selectList.add(uncheckedAdapter.getData().get(i));
-            }
-        }
-        for (i = 0; i < checkedAdapter.getData().size(); i++) {
-            if (checkedAdapter.getData().get(i).isSelected()) {
-                selectList.add(checkedAdapter.getData().get(i));
-            }
-        }
+        List<TireOrderNeedBackListModel> selectList = getSelectedOrders();
 
         Intent data = new Intent();
         data.putExtra("selectOrderList", JSON.toJSONString(selectList));
